The JAXB pool accepts anything handed to freeInstance and always gives back a permit. If an object is returned twice, the pool holds it twice and the permit count climbs past 50, so two threads can later get the same non-thread-safe Marshaller. A foreign object, such as an Unmarshaller returned to a Marshaller pool, is handed out to the next caller. Null is stored like any other object. An unknown type string yields null but keeps its permit. The pool should only take back objects it actually lent out and has not yet received back. Permits should track exactly what is outstanding.

Today getInstance takes a permit from a fair Semaphore with MAX_AVAILABLE permits and then calls getObj. That either builds a fresh Marshaller or Unmarshaller from a new JAXBContext or pops the last element of the Vector. freeInstance calls freeObj, which unconditionally adds the object to the Vector and returns true, and then releases a permit. Nothing links what comes back to what went out. The pool assumes every caller returns exactly the object it borrowed, exactly once.

That assumption breaks in several concrete ways. Take a Marshaller pool where one caller borrows marshaller m and, through a retry or a finally block that runs twice, frees it twice. The Vector then holds [m, m] and the semaphore holds MAX_AVAILABLE + 1 permits. The next two getInstance calls both pop m and hand the same Marshaller to two threads, which JAXB does not support. Every further double return raises the permit ceiling by one more.

A second case is an Unmarshaller freed into a Marshaller pool. JaxbPoolManager exposes separate free paths per type, so this is an easy slip. freeObj accepts it, and the next borrower that casts to Marshaller fails far from the real mistake.

Null is a third case. With an unrecognised type string, getObj returns null, yet getInstance keeps the permit it took. A caller that politely frees that null pushes null into the Vector, and a later borrower is handed null from the pool instead of a fresh object. A caller that does not free it leaks the permit for good.

I want the pool to know what it has lent out. I will keep an IdentityHashMap of lent objects next to the Vector. Identity matters here rather than equals, because two distinct Marshallers must never be confused and JAXB implementations make no promises about equals. getObj records whatever it returns, whether freshly built or popped from the Vector. freeObj accepts an object only if it is non-null and its removal from that map succeeds. Otherwise it returns false. freeObj is already synchronized and already returns boolean. freeInstance already releases a permit only when freeObj says true, so the refusal flows through with no change in freeInstance's code. Its comment, which says freeObj always returns true, has to be mended, and so does the header comment describing freeInstance.

I considered checking the object's class instead, instanceof Marshaller or Unmarshaller depending on type. That would catch the wrong-kind case but not the double return, which is the one that actually lets two threads share an object. Ownership tracking covers both, and it also covers a Marshaller from some other pool or context. I also considered throwing on a refused return. freeInstance has never thrown, though, and callers in the manager probably call it from cleanup paths where an exception would mask the real one. So a refused return is simply ignored, and freeObj's false result reports it to anyone who asks. I add a small synchronized count of lent objects so tests and diagnostics can see the bookkeeping.

For the null case, getInstance now releases the permit straight away when getObj yields null. Nothing is outstanding, so nothing should hold a permit. The caller still gets null exactly as before. Freeing that null later is refused, so it does not release a second permit. getObj must not record null, and it does not: the unknown-type branch still returns null directly before the bookkeeping. Because null can never be lent, it can never enter the Vector either. The pop branch therefore never yields null, and the bookkeeping line after it always sees a real object.

Edge cases remain. getObj is public, so a caller could use it without a permit. Those objects are now tracked too, so freeing them behaves as it does today, including the existing permit imbalance; that path is outside this change. The exception path in getInstance still releases the permit and rethrows, and nothing is recorded because getObj threw before reaching the bookkeeping. The Vector can no longer grow beyond the number of objects actually built, since each accepted return matches one recorded loan.

A test should pin these down. Borrow one Marshaller, free it twice, and assert that the second freeObj returns false, the lent count is zero, and the Vector size is one. Borrow two, free both, then borrow two again, and assert they are distinct instances. Free an Unmarshaller from a fresh JAXBContext into a Marshaller pool and assert it is refused. Build a pool with a bogus type string, call getInstance MAX_AVAILABLE + 1 times without freeing, and assert it never blocks and always returns null. Under the present lines that last call would block forever.

@@ -2,10 +2,15 @@
  * Hands out reusable JAXB Marshaller or Unmarshaller objects for one class, chosen by the type
  * string. getInstance takes one of 50 semaphore permits, then getObj pops the most recently
  * returned object or builds one from a new JAXBContext. freeInstance pushes an object back and
- * gives up its permit, so with 50 objects unreturned later callers block.
+ * gives up its permit, so with 50 objects unreturned later callers block. Only objects this
+ * pool lent out and has not yet received back are taken; null, foreign objects and second
+ * returns of the same object are refused and release no permit. When no object is built
+ * (unknown type string) the permit is given back at once.
  */
 package iuap.portal.xml;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
@@ -24,6 +29,10 @@
        * Fair, so blocked callers get permits in arrival order.
        */
       private final  Semaphore available = new Semaphore( MAX_AVAILABLE, true );
+      /**
+       * Objects currently lent out, keyed by identity so distinct instances never match.
+       */
+      private final  Map      lent = new IdentityHashMap( MAX_AVAILABLE );
 
       public JaxbPool(Class objType ,String type){
               this.objectType = objType;
@@ -34,25 +43,32 @@
 
       public Object getInstance() throws InterruptedException {
               available.acquire();
+              Object result;
               try {
-                      return getObj();
+                      result = getObj();
               } catch (RuntimeException e) {
                       available.release();
                       throw e;
               }
+              // Nothing is lent when no object is built, so the permit goes back at once.
+              if ( result == null ){
+                      available.release();
+              }
+              return result;
       }
 
 
       public synchronized Object getObj() {
+              Object result;
               if ( pool.isEmpty()){ //对象池为空
                       try{
                               JAXBContext jc = JAXBContext.newInstance( objectType );
                               // Only the two constants are recognised; any other type string
-                              // yields null.
+                              // yields null, which is never recorded as lent.
                               if(MARSHALLER.equals(type) ){ //Marshaller实例
-                                  return jc.createMarshaller();
+                                  result = jc.createMarshaller();
                               }else if(UNMARSHALLER.equals(type) ){ //UnMarshaller实例
-                                  return jc.createUnmarshaller();
+                                  result = jc.createUnmarshaller();
                               }else{ //不返回实例
                                   return null;
                               }
@@ -62,26 +78,41 @@
               }
               else {
             	  //移除并返回向量的最后一个组件	
-                      Object result = pool.lastElement();
+                      result = pool.lastElement();
                       // Dropping the last slot makes the pool a stack, so the most recently freed
                       // object is reused first.
                       pool.setSize(pool.size()-1);
-                      return result;
               }
+              // Record the object as lent so that only it can be given back later.
+              lent.put( result, Boolean.TRUE );
+              return result;
       }
 
 
       public void freeInstance(Object obj) {
-              // freeObj always returns true, so each call releases exactly one permit.
+              // A permit is released only when freeObj accepts the object, so refused returns
+              // can never raise the permit count above MAX_AVAILABLE.
               if(freeObj(obj)){
                       available.release();
               }
       }
 
 	  public synchronized boolean freeObj(Object obj) {
+              // Only an object this pool lent out and that is not yet back is accepted; null,
+              // a foreign object or a second return of the same object is refused.
+              if ( obj == null || lent.remove( obj ) == null ){
+                      return false;
+              }
 		  pool.addElement( obj );
               return true;
       }
 
+      /**
+       * Number of objects currently lent out and not yet returned.
+       */
+      public synchronized int getLentCount() {
+              return lent.size();
+      }
+
       
 }
